The review table stores a bookmark flag per item of a date review, but that flag is of little use today. Only watched item ids can be listed, so nobody can ask which items of a review are bookmarked, or how many. Resetting a review's watch state also wipes its bookmarks. Callers should be able to set or remove one bookmark without touching the watch flag, even when the item has no row yet, get a review's bookmarked items as ids, full items or a count, and optionally keep bookmarks when resetting. Existing calls must behave as before.

The table keeps two flags per row, iswatch and isbookmark, but the listing side only knows about one of them. getItemIds selects item_id where date_id matches and iswatch is 1, and that condition is fixed in the SQL string. The bookmark flag is written with every new row and cleared by clearWatch, yet no query here filters on it. A caller who wants the bookmarked items of a date review would have to fetch items one at a time through getOrCreateItem and look at each flag, which also inserts rows for items that have none.

The second gap is in clearWatch. Its name speaks of the watch state, but it puts 0 into both isBookmarkColumn and isWatchColumn for every row of the date id. The comment above it says so, so this is deliberate and somebody may rely on it. It does mean that going through a review again costs the user every bookmark set in it, and there is no way to ask for the milder reset.

The third gap is in writing. The header comment describes updateItem as writing flags back for a dateId and itemId pair, so changing a bookmark means having an Item in hand whose watch value is also current. For a simple bookmark toggle I want a write that carries only the bookmark value, so that a stale watch value cannot travel along with it.

Take date id 7 with three rows: item 11 with watch 1 and bookmark 0, item 12 with both at 1, and item 13 with watch 0 and bookmark 1. Today getItemIds(7) gives 11 and 12, and nothing gives 12 and 13. Afterwards getItemIds(7) still gives 11 and 12, getBookmarkedItemIds(7) gives 12 and 13, getBookmarkedItems(7) gives the same two as Items with watch 1 and 0 respectively, and countBookmarks(7) gives 2.

On the same data, clearWatch(7) today leaves all three rows at 0 and 0. That call keeps exactly this result. With keepBookmarks set to true, item 12 ends at watch 0 and bookmark 1, item 13 stays at 0 and 1, and item 11 ends at 0 and 0, so the bookmarked list is still 12 and 13 while the watched list is empty.

For the ids I prefer sharing the existing query over copying it. The two listings differ only in the flag column, so the body moves into a private queryItemIds that takes the column name, and getItemIds passes isWatchColumn. The resulting SQL text for watched items is the same as now. The column name goes straight into the statement, which is fine for a private function fed from ReviewColumns, and I say so in its comment so that nobody later passes arbitrary text through it.

I considered giving getItemIds a filter argument instead. It would make every call site read a little vaguer, and a filter type would be one more public thing to maintain for two flags. Separate functions with plain names suit this class better, since its existing functions each do one thing. I leave the result order unspecified, because the present query has no order by and I do not want to imply a promise that only one of the listings keeps.

Full items need the same mapping from cursor to Item that getOrCreateItem does inline, five getInt calls with getColumnIndexOrThrow. Writing that out twice invites the two copies to drift apart, so I move it into a private readItem that takes a Cursor, which needs the Cursor import. The columns and their order stay as they are, so getOrCreateItem returns the same Item for an existing row. Returning ReviewItem.Item fits the rest of the program too, as DataManager.getIntervalReviewItems already hands back lists of that type.

The count is a separate select count(*) rather than the size of one of the lists. A screen that only shows a number next to each date review has no reason to pull rows across for it. It counts rows, exactly as the listings return rows, so the number always agrees with the length of the list for the same data, even if the same pair were somehow stored twice.

setBookmark updates the bookmark column for the pair and looks at the number of rows touched. If none was touched and the caller wants a bookmark, it inserts a row that is bookmarked from the start. If none was touched and the caller wants the bookmark off, it does nothing, because a missing row already means no bookmark and an empty row would add nothing. For example, setBookmark(7, 14, true) on the data above creates item 14 with watch 0 and bookmark 1, while setBookmark(7, 15, false) leaves the table alone.

To insert that row in one write, insertReview gains an isBookmark parameter that defaults to 0. The alternative is inserting a zero row and updating it straight after, which leaves a moment where the row exists without the bookmark. The existing two-argument call inside getOrCreateItem still writes zeros for both flags, so the Item it builds by hand with 0 and 0 still matches the stored row. The comment claiming that new rows always start with both flags at 0 has to be corrected.

Compatibility matters because there is Java in the program: UserDbHelper creates this table object from Java. Kotlin default values are not visible to Java by themselves, so both insertReview and clearWatch carry JvmOverloads, which keeps the shorter signatures callable. The table layout, the column names and the stored values are untouched, so existing databases need no migration. DateReviewDao uses dateIdColumn in a condition of its own, and that constant keeps its value.

On locking, setBookmark is synchronized on the instance like insertReview and getOrCreateItem, so its check for a missing row and the following insert cannot interleave with either of those and create a duplicate. The lock is reentrant, so calling insertReview from inside is safe. One limit remains: an Item loaded before setBookmark still carries the old bookmark value, and writing that object back through updateItem probably puts the old value back. Callers who mix the two should refresh their object, and whether any screen does so still has to be checked.

A test should pin down the three-row example: both listings, the full items with their watch flags, and the count, plus a row under another date id that must not show up. It should check clearWatch with and without keepBookmarks, since the unchanged default is the part most easily broken. For setBookmark it should cover an existing watched row whose watch flag stays 1, a missing row being created when the bookmark goes on, and no row appearing when the bookmark goes off.

@@ -3,12 +3,15 @@
  * date_id holds the _id of a date_review row, which DateReviewDao.updateDateReview deletes by.
  * getOrCreateItem finds or inserts the row for a dateId and itemId pair, and updateItem writes
  * flags back matched on that same pair. getItemIds lists the watched item ids for one date id, and
- * clearWatch resets the flags of every row for it. Item is the Parcelable row value, written to a
- * Parcel and read back in a fixed field order.
+ * clearWatch resets the flags of every row for it, or only the watch flag when bookmarks are kept.
+ * setBookmark changes the bookmark flag alone, and getBookmarkedItemIds, getBookmarkedItems and
+ * countBookmarks read the bookmarked rows of one date id. Item is the Parcelable row value, written
+ * to a Parcel and read back in a fixed field order.
  */
 package lib.wordbit.data.user
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,16 +22,18 @@
 
 class ReviewItem(private val helper: UserDbHelper) {
     /**
-     * New rows always start with iswatch and isbookmark at 0.
-     */
-    @Synchronized
-    fun insertReview(dateId: Int, itemId: Int): Long {
+     * New rows always start with iswatch at 0. isbookmark is 0 too, unless the caller asks for a
+     * row that is bookmarked from the start.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun insertReview(dateId: Int, itemId: Int, isBookmark: Int = 0): Long {
         val db = helper.writableDatabase
         return db.insert(TABLE_NAME, null, ContentValues().apply {
             put(ReviewColumns.dateIdColumn, dateId)
             put(ReviewColumns.itemIdColumn, itemId)
             put(ReviewColumns.isWatchColumn, 0)
-            put(ReviewColumns.isBookmarkColumn, 0)
+            put(ReviewColumns.isBookmarkColumn, isBookmark)
         })
     }
 
@@ -46,6 +51,19 @@
                 ");"
         db.execSQL(createReviewTableQuery)
         CLog.e("createReviewTable")
+    }
+
+    /**
+     * Maps the row the cursor stands on. The cursor must come from a select of every column.
+     */
+    private fun readItem(cursor: Cursor): Item {
+        return Item(
+            cursor.getInt(cursor.getColumnIndexOrThrow(ReviewColumns.idColumn)),
+            cursor.getInt(cursor.getColumnIndexOrThrow(ReviewColumns.itemIdColumn)),
+            cursor.getInt(cursor.getColumnIndexOrThrow(ReviewColumns.dateIdColumn)),
+            cursor.getInt(cursor.getColumnIndexOrThrow(ReviewColumns.isWatchColumn)),
+            cursor.getInt(cursor.getColumnIndexOrThrow(ReviewColumns.isBookmarkColumn))
+        )
     }
 
     @Synchronized
@@ -65,13 +83,7 @@
         // moveToFirst is false on an empty result, which sends control to the insert branch. When
         // duplicate rows exist, only the first is read.
         if (itemCursor.moveToFirst()) {
-            val item = Item(
-                itemCursor.getInt(itemCursor.getColumnIndexOrThrow(ReviewColumns.idColumn)),
-                itemCursor.getInt(itemCursor.getColumnIndexOrThrow(ReviewColumns.itemIdColumn)),
-                itemCursor.getInt(itemCursor.getColumnIndexOrThrow(ReviewColumns.dateIdColumn)),
-                itemCursor.getInt(itemCursor.getColumnIndexOrThrow(ReviewColumns.isWatchColumn)),
-                itemCursor.getInt(itemCursor.getColumnIndexOrThrow(ReviewColumns.isBookmarkColumn))
-            )
+            val item = readItem(itemCursor)
             itemCursor.close()
             return item
         } else {
@@ -85,12 +97,62 @@
 
     @Synchronized
     fun getItemIds(dateId: Int): List<Int> {
+        return queryItemIds(dateId, ReviewColumns.isWatchColumn)
+    }
+
+    /**
+     * Lists the bookmarked item ids for the date id, whether or not the items are watched.
+     */
+    @Synchronized
+    fun getBookmarkedItemIds(dateId: Int): List<Int> {
+        return queryItemIds(dateId, ReviewColumns.isBookmarkColumn)
+    }
+
+    /**
+     * The bookmarked rows of the date id as full items, with the watch flag as stored.
+     */
+    @Synchronized
+    fun getBookmarkedItems(dateId: Int): List<Item> {
+        val items = ArrayList<Item>()
+        val db = helper.readableDatabase
+        val cursor = db.rawQuery(
+            "select * from $TABLE_NAME " +
+                    "where ${ReviewColumns.dateIdColumn} = $dateId and ${ReviewColumns.isBookmarkColumn} = 1",
+            null
+        )
+        while (cursor.moveToNext()) {
+            items.add(readItem(cursor))
+        }
+        cursor.close()
+        return items
+    }
+
+    /**
+     * Counts rows, so the result equals the size of getBookmarkedItems for the same date id.
+     */
+    @Synchronized
+    fun countBookmarks(dateId: Int): Int {
+        val db = helper.readableDatabase
+        val cursor = db.rawQuery(
+            "select count(*) from $TABLE_NAME " +
+                    "where ${ReviewColumns.dateIdColumn} = $dateId and ${ReviewColumns.isBookmarkColumn} = 1",
+            null
+        )
+        val count = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        return count
+    }
+
+    /**
+     * flagColumn goes into the SQL as it stands, so it must be one of the ReviewColumns names.
+     */
+    private fun queryItemIds(dateId: Int, flagColumn: String): List<Int> {
         val ids = ArrayList<Int>()
         val db = helper.readableDatabase
         val cursor =
             db.rawQuery(
                 "select ${ReviewColumns.itemIdColumn} from $TABLE_NAME " +
-                        "where ${ReviewColumns.dateIdColumn} = $dateId and ${ReviewColumns.isWatchColumn} = 1",
+                        "where ${ReviewColumns.dateIdColumn} = $dateId and $flagColumn = 1",
                 null
             )
         while (cursor.moveToNext()) {
@@ -117,13 +179,37 @@
     }
 
     /**
-     * Sets both flags to 0 on all rows of the date id while keeping the rows themselves.
-     */
-    fun clearWatch(dateId: Int) {
+     * Changes the bookmark flag alone and leaves the watch flag as stored. When the pair has no
+     * row yet, a bookmarked one is inserted. Removing a bookmark from a missing row does nothing.
+     */
+    @Synchronized
+    fun setBookmark(dateId: Int, itemId: Int, bookmarked: Boolean) {
+        val flag = if (bookmarked) 1 else 0
+        val db = helper.writableDatabase
+        val updated = db.update(TABLE_NAME, ContentValues().apply {
+            put(ReviewColumns.isBookmarkColumn, flag)
+        }, "${ReviewColumns.itemIdColumn} = ? " +
+                "and ${ReviewColumns.dateIdColumn} = ?", arrayOf(
+            itemId.toString(),
+            dateId.toString(),
+        ))
+        if (updated == 0 && bookmarked) {
+            insertReview(dateId, itemId, flag)
+        }
+    }
+
+    /**
+     * Sets both flags to 0 on all rows of the date id while keeping the rows themselves. With
+     * keepBookmarks only the watch flag is reset.
+     */
+    @JvmOverloads
+    fun clearWatch(dateId: Int, keepBookmarks: Boolean = false) {
         CLog.w("신규아이템 :: clearWatch $dateId")
         val db = helper.writableDatabase
         db.update(TABLE_NAME, ContentValues().apply {
-            put(ReviewColumns.isBookmarkColumn, 0)
+            if (!keepBookmarks) {
+                put(ReviewColumns.isBookmarkColumn, 0)
+            }
             put(ReviewColumns.isWatchColumn, 0)
         }, "${ReviewColumns.dateIdColumn} = ?", arrayOf(dateId.toString()))
     }
